Every time products or stocks change, the complete active product list goes to the cash register again, although the PLU lines carry no stock and usually none of them differ. On a slow serial link this keeps the register busy for nothing. Installations should be able to ask, with an optional sixth value "changes" in casierParams, that only products whose line is new or different since the last connect are sent. A reconnect or a broken sending must be followed by a complete list. The panel should then also say how many products were unchanged. Without that value everything stays as it is.

The sending routine loads the active products, turns each one into a PLU line and writes them all to the port, whatever caused the call. The class comment says this happens whenever products or stocks change. A PLU line holds barcode, name, department, group and vat, and nothing about quantity. So a stock movement that leaves the set of active products alone produces exactly the bytes the register received the time before. In a restaurant, stock probably moves with nearly every sale, which makes this the common case and not the rare one.

The cost is easy to work out. With 8 data bits, one stop bit and no parity, a byte takes ten bits on the wire, so 9600 baud carries 960 bytes a second. Five hundred products at roughly 40 bytes a line are 20000 bytes, about 21 seconds of traffic. The method is synchronized, so to the extent that the writes block, a second caller waits too. Renaming one dish costs the same as loading the whole menu.

What is missing is any memory of what the register already has. I keep the lines of the last complete sending on the current connection in a set called sentLines, and compare the freshly built list against it. A line that is in the set is already in the register in that form; a line that is not there belongs to a product that is new, has changed or has come back.

I compare whole lines and not individual product fields. The line is precisely what the register sees, so equality of lines is the right test, and it cannot drift if the line format ever grows a field. A map from barcode to line is the obvious alternative, but it would fold together products that share an empty barcode and silently drop some of them. The set has a weaker spot of its own: if two active products share a barcode and only the first changes, its line goes out alone and probably wins in the register, whereas the full list ends with the second. Whether barcodes are unique among active products still has to be checked before the setting is switched on somewhere.

I make this a choice and not the new rule, because the full list has a side benefit today: a register that was switched off while bytes went out is put right by the next stock change. With only differences going out that repair no longer happens by itself, and the operator has to restart the link. That is a fair trade for a site that asks for it, not something to impose on existing ones. The setting goes in casierParams after the mode, as a sixth value, so strings with up to five values mean what they mean now. A site that does not want eager mode leaves the fifth value empty, since split keeps an empty piece in the middle.

The memory is only worth something if it is never too optimistic. On connect the set is emptied next to where out is set to null, because the device at the other end may have been replaced or reset. The first sending after that finds every line missing from the set and is therefore complete, whether eager mode or a later product change triggers it.

A sending that breaks off needs the same care. When a write throws halfway, I cannot tell which lines arrived. So the set is emptied before the first byte and filled with the whole current list only after flush returns. An IOException in between leaves it empty, the existing catch logs it and tells the panel, and the next call sends everything. A failure while reading the database happens before any of this, so it leaves the memory untouched, which is right because the register did not receive anything either.

Filling the set from the whole current list, and not just adding the lines that went out, matters for products that go back and forth. If a price group changes from 2 to 3 and later back to 2, the old line must not still count as sent. The same holds for a product that leaves the active list and returns. A product that merely leaves produces no line, exactly as with the full list, so the register keeps it until someone handles it there.

Take casierParams "COM3=9600=1=Casa1=eager=changes" and two products, with the lines "PLU;100;Supa;1;2;1" and "PLU;200;Apa;1;3;1". At connect both go out. Then a portion of soup is sold and the stock changes. Under the present code both lines are written again, the panel shows "Produse trimise: 2" and the method returns 2. With the new setting no PLU line is written, the panel shows "Produse trimise: 0, neschimbate: 2" and the method returns 0.

If the soup is then renamed to Supa crema, the present code again writes two lines. With the setting, only "PLU;100;Supa crema;1;2;1" is written, the message is "Produse trimise: 1, neschimbate: 1" and the result is 1. With "COM3=9600=1=Casa1=eager" both cases still give two lines, the old text and the result 2.

The return value keeps its meaning of how many were sent, but with the setting on it can be 0 although there are active products. The callers I know of ignore the result, so nothing there needs to follow. A reload request goes through the same method and therefore also sends only differences, while a restart of the port clears the memory. One small shift applies to everyone: all lines are built before the first is written, so a product that cannot be turned into a line stops the sending before it starts and not midway.

A test should replace the output stream with one that collects bytes and pin down these points: five values give the full list on every call; "changes" gives the full list first, nothing on an identical second call and one line after a rename; a value changed and changed back is sent both times; a stream that throws partway is followed by a complete list; and a reconnect is followed by a complete list too. The order of lines should match the product list in every case.

@@ -4,7 +4,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import purejavacomm.CommPortIdentifier;
@@ -14,9 +18,11 @@
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * Online link to a cash register on a serial port (casierParams: port=speed=register=cashier=mode):
+ * Online link to a cash register on a serial port (casierParams: port=speed=register=cashier=mode=sending):
  * the active products are sent to it as PLU lines "PLU;barcode;name;department;group;vat", at connect
- * when the mode is "eager" and whenever products or stocks change. Its messages go to the panel
+ * when the mode is "eager" and whenever products or stocks change. When sending is "changes", only the
+ * lines that are new or different since the last connect are sent; otherwise, or when it is left out,
+ * the whole list goes every time. Its messages go to the panel
  * (DataEventHub object event MESSAGE).
  */
 public final class NativeOnlineService {
@@ -32,6 +38,9 @@
 	private int baudRate;
 	private SerialPort serial;
 	private OutputStream out;
+	private boolean changesOnly;
+	/** The lines of the last complete sending on this connection; empty when the register's content is not known. */
+	private final Set<String> sentLines = new HashSet<>();
 
 	public static synchronized NativeOnlineService getInstance() {
 		if (instance == null)
@@ -46,6 +55,7 @@
 		baudRate = p.length > 1 ? Integer.parseInt(p[1]) : 9600;
 		cashier = p.length > 3 ? p[3] : "";
 		mode = p.length > 4 ? p[4] : "";
+		changesOnly = p.length > 5 && "changes".equalsIgnoreCase(p[5]);
 	}
 
 	/** (Re)opens the port; in eager mode the products are sent at once. A missing port is logged. */
@@ -54,6 +64,8 @@
 			serial.close();
 		serial = null;
 		out = null;
+		// another register may answer now, so the next sending has to be complete
+		sentLines.clear();
 		try {
 			CommPortIdentifier id = null;
 			for (Enumeration e = CommPortIdentifier.getPortIdentifiers(); e.hasMoreElements();) {
@@ -75,7 +87,10 @@
 		}
 	}
 
-	/** Sends every active product; returns how many were sent, -1 when not connected or failed. */
+	/**
+	 * Sends every active product or, when only changes are wanted, those whose line is new or different
+	 * since the last connect; returns how many were sent, -1 when not connected or failed.
+	 */
 	public synchronized int sendProducts() {
 		if (out == null) {
 			message("Casa de marcat neconectata");
@@ -90,14 +105,16 @@
 			}
 			Vector products = dao.findProducts(-1);
 			dbSession.commit();
-			for (Object o : products) {
-				Product p = (Product) o;
-				out.write(("PLU;" + p.codBare + ";" + p.nume + ";" + p.departament + ";" + p.grupa + ";" + p.codTva + "\r\n")
-						.getBytes(StandardCharsets.US_ASCII));
-			}
-			out.flush();
-			message("Produse trimise: " + products.size());
-			return products.size();
+			List<String> lines = new ArrayList<>();
+			for (Object o : products)
+				lines.add(pluLine((Product) o));
+			List<String> pending = changesOnly ? changedLines(lines) : lines;
+			writeLines(pending, lines);
+			if (changesOnly)
+				message("Produse trimise: " + pending.size() + ", neschimbate: " + (lines.size() - pending.size()));
+			else
+				message("Produse trimise: " + pending.size());
+			return pending.size();
 		} catch (SQLException | IOException | RuntimeException e) {
 			Logger.logException(this, e);
 			message("Produsele nu au fost trimise: " + e.getMessage());
@@ -107,6 +124,33 @@
 		}
 	}
 
+	/** The line that carries one product to the register. */
+	private static String pluLine(Product p) {
+		return "PLU;" + p.codBare + ";" + p.nume + ";" + p.departament + ";" + p.grupa + ";" + p.codTva + "\r\n";
+	}
+
+	/** The lines that the register does not have yet in this form, in the order of the list. */
+	private List<String> changedLines(List<String> lines) {
+		List<String> changed = new ArrayList<>();
+		for (String line : lines) {
+			if (!sentLines.contains(line))
+				changed.add(line);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the pending lines, then remembers the whole list as sent. Nothing is remembered while writing,
+	 * so a sending that breaks off is followed by a complete one.
+	 */
+	private void writeLines(List<String> pending, List<String> lines) throws IOException {
+		sentLines.clear();
+		for (String line : pending)
+			out.write(line.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		sentLines.addAll(lines);
+	}
+
 	private static void message(String text) {
 		DataEventHub.getInstance().notifyObjectListeners(MESSAGE, text);
 	}
